A shape reads its palette from the seven colour preferences once, when it is constructed. Later preference changes never reach it, so shapes keep the old colours until the whole scene is rebuilt. Rebuilding then swaps the colours abruptly. There is a second problem: if every colour preference is disabled, the palette lookup runs past the start of an empty list and construction fails.

Shapes should be able to take up a new palette at runtime and keep their colour field value. The switch should happen either at once or as a short smooth fade that advances with frame updates. An empty palette should leave the shown colour unchanged, or use white when the shape has no colour yet.

Today the constructor calls generateColors, which builds mColorSet from SHARED_PREFS_COLOR_1 to 7, keeping the ones that are non-null and enabled. The colour field then goes through setParam, where mColor2 = getColorFromPerc(mColorSet, perc) and refreshColors writes the result into mColData under the mTris lock. Nothing rebuilds mColorSet after construction. Of the fields that look meant for a palette change, mTargetColorSet and mColorPerc are declared but never read or written. The shape has no entry point through which a palette change could arrive.

The empty palette is a real crash path. ColorSet with zero colours has numColors 0. In getColorFromPerc, perc 0.5 gives n0 = (int)(-0.5) = 0, then n0 >= numColors clamps it to -1, and colors.get(-1) throws. Any perc in 0..1 ends the same way. Since generateColors runs in the constructor, a user who unticks every colour cannot get a shape built. A runtime palette change can produce this case at any moment, so the guard has to be part of the feature.

My plan uses the two dormant fields for what they suggest. mTargetColorSet is the palette being faded to, and is null when no fade runs. mColorPerc is the fade progress from 0 to 1. I add mColorFrom, a snapshot of the colour on screen when the fade starts, and mColorFieldPerc, the last colour field value. The new palette has to be looked up at the same field value as before, and today that value is lost after setParam returns.

generateColors becomes a method that returns a new ColorSet instead of assigning mColorSet. The constructor assigns it, so construction behaves as before. The new public onColorsChanged(boolean animate) builds the new palette with the same method. With animate false, or if the shape has no colour yet, it replaces mColorSet and reapplies the colour field at once. Otherwise it stores the new palette as the target, snapshots mColor2, resets mColorPerc and leaves the rest to onUpdate. A small isColorFadeRunning getter returns whether mTargetColorSet is set. A scene that renders on demand probably needs it to keep frames coming until the fade ends. Whether the scene redraws continuously still has to be checked there.

I considered keeping two whole palettes and blending them each frame, from the old palette at the field value to the new one. That breaks when a second change arrives mid-fade, because the colour on screen is then a blend that no single palette describes, and restarting from either palette would jump. Starting from a snapshot of mColor2 avoids this. A new change during a fade snapshots whatever is shown and fades on from there. The end of the fade is not a snapshot. Each step recomputes it from mTargetColorSet at mColorFieldPerc, so moving the colour slider during a fade retargets the fade smoothly and does not fight it.

All colour resolution goes into one private applyColorField. During a fade it computes the target from mTargetColorSet. It clamps mColorPerc with Util.clamp, eases it with t*t*(3-2t) and blends with ColorScale.lerp from mColorFrom. With no fade it reads mColorSet exactly as setParam does today. The easing avoids a visible kink at both ends. As an example, progress 0.25 gives 0.25*0.25*2.5 = 0.15625 and progress 0.5 gives 0.5. The setParam colour branch now only stores the field value and calls applyColorField. With no fade running, perc 0.5 on a four-colour palette still gives n0 1, n1 2 and blend 0.5, the same colour as the present lines.

The fade advances in a private updateColorFade called right after super.onUpdate(epsSec). It adds epsSec / COLOR_FADE_SEC, with the constant at 0.75 seconds, and reapplies the colour. When progress reaches 1 the target palette becomes mColorSet, the target and snapshot are cleared and progress resets. The colour is then read straight from the new palette, so the end state matches an instant switch. At 60 updates per second each step adds about 0.0222, so the fade takes 45 steps. It is time-based, unlike the tap animation, so its length does not depend on the frame rate.

For the empty palette, getColorFromPerc returns null when numColors is below 1 and never indexes the list. applyColorField treats null as keeping the colour it already has. When no colour exists yet, as in the constructor with every pref disabled, it falls back to opaque white, 0xFFFFFFFF, through the existing ColorScale int constructor. During a fade towards an empty palette the target falls back to mColorFrom, so the colour simply holds. When the fade completes, mColorSet is empty and later slider moves keep that colour until a non-empty palette arrives. On the same theme, ColorSet's span guard changes from != 1 to > 1. An empty palette then gets span 1 and not -1. It is never read, but a negative span would be a trap for later code.

Threading matters because preference changes probably arrive on a different thread from the GL updates. Colour writes already take the mTris lock in refreshColors and onBitmapLoad. onColorsChanged, applyColorField and updateColorFade all take the same lock, and Java monitors are reentrant, so the nested refreshColors call inside them is fine. Apart from reading the prefs, everything onColorsChanged does happens under the lock, so onUpdate never sees a target palette without its snapshot.

Callers keep what they get today. Scene constructs shapes with the same constructor, and setParam(int, float) still lands in the same branch. getFullModelColorData still returns mColData, which refreshColors rewrites. The colour is correct right after construction, since the constructor's field loop applies the colour field through applyColorField before genPositionData calls refreshColors(true).

The comment in the constructor saying the field loop must run after the palette is built still holds. So does the genPositionData note that refreshColors reads mColor2 set by the colour field. I extend the class header with one sentence about runtime palette changes. I also document the palette and progress fields, so the previously dead mTargetColorSet and mColorPerc have a stated meaning.

A test should pin down several cases. Construction with all seven colour prefs disabled succeeds and mColData holds 1, 1, 1 and the alpha. onColorsChanged(false) switches mColData to the new palette's colour at the current field value in one call. onColorsChanged(true) leaves mColData unchanged until onUpdate runs. After updates with total epsSec 0.375 the colour sits halfway, by the smoothstep, between the snapshot and the target. After 0.75 seconds the colour equals the instant result and isColorFadeRunning returns false. A second change mid-fade starts from the colour that was showing, and a colour-field change mid-fade moves the target and does not restart progress.

Some things stay out of scope. The per-triangle colours sampled in onBitmapLoad are not used by the single model colour, and the tap timing is a separate concern.

@@ -7,7 +7,8 @@
  * shift input only set needCalc, and onFrameStart then recomputes the screen offset once.
  * Parameter and tap changes set needBaryUpdate, which onUpdate turns into new scales, shadow
  * values and secondary texture coordinates. mColData, mBaryData and mBary2Data are reused arrays
- * that are flagged on the batch after each rewrite, and every colour write locks mTris.
+ * that are flagged on the batch after each rewrite, and every colour write locks mTris. A change of
+ * the colour prefs can be applied at runtime, either at once or as a fade that onUpdate advances.
  */
 package com.allarix.wp.gl;
 
@@ -60,6 +61,9 @@
 private float mDepthShifted;
 private float scaleInternal = 100f;
 private ArrayList<Triangle> mTris = new ArrayList<Triangle>();
+/**
+ * Progress 0..1 of a running palette fade; only meaningful while mTargetColorSet is set.
+ */
 float mColorPerc = 0f;
 private float mAlpha;
 private ColorScale mColor2;
@@ -79,8 +83,32 @@
 
 float maxAo = 0.15f;
 boolean mHasColors = false;
+/**
+ * Palette the colour field currently reads from.
+ */
 ColorSet mColorSet = null;
+/**
+ * Palette being faded to after a colour pref change, or null when no fade runs. While it is set,
+ * mColorFrom holds the colour the fade started from.
+ */
 ColorSet mTargetColorSet = null;
+private ColorScale mColorFrom = null;
+
+/**
+ * Last value of the colour field, kept so a palette change can find the matching colour in the
+ * new palette.
+ */
+private float mColorFieldPerc = 0f;
+
+/**
+ * Length of a palette fade in seconds of accumulated epsSec.
+ */
+private static final float COLOR_FADE_SEC = 0.75f;
+
+/**
+ * Opaque white, used when the palette has no enabled colours and the shape has no colour yet.
+ */
+private static final int FALLBACK_COLOR = 0xFFFFFFFF;
 
 /**
  * When true, colours sampled in onBitmapLoad go straight into each triangle's currentColor;
@@ -119,7 +147,7 @@
 	mTexCoordOffsetY = 0;
 	
 	// Runs before the field loop because setParam for the color field reads mColorSet.
-	generateColors();
+	mColorSet = generateColors();
 	
 	for (Sharam.Field f: Sharam.Field.values()) {
 		if (f.init) {
@@ -541,9 +569,10 @@
 
 
 /**
- * Collects colour prefs 1 to 7 that are non-null and enabled, keeping their order.
- */
-private void generateColors() {
+ * Collects colour prefs 1 to 7 that are non-null and enabled, keeping their order, into a new
+ * palette. The palette is empty when every colour pref is disabled.
+ */
+private ColorSet generateColors() {
 	ArrayList<ColorScale> colors = new ArrayList<ColorScale>();
 	MyPrefEnums.PrefEnum[] colorPrefs = new MyPrefEnums.PrefEnum[] {
 		MyPrefEnums.PrefEnum.SHARED_PREFS_COLOR_1,
@@ -562,7 +591,84 @@
 		
 	}
 	
-	mColorSet = new ColorSet(colors);
+	return new ColorSet(colors);
+}
+
+/**
+ * Re-reads colour prefs 1 to 7 and moves the shape to the matching colour of the new palette,
+ * keeping its colour field value. With animate set the colour fades over COLOR_FADE_SEC from the
+ * colour shown now, advanced by onUpdate; otherwise it switches at once. A call during a running
+ * fade starts a new fade from the colour shown at that moment.
+ */
+public void onColorsChanged(boolean animate) {
+	ColorSet colorSet = generateColors();
+	synchronized (mTris) {
+		boolean fade = animate && mColor2 != null;
+		mColorPerc = 0f;
+		if (fade) {
+			mColorFrom = mColor2;
+			mTargetColorSet = colorSet;
+		} else {
+			mColorFrom = null;
+			mTargetColorSet = null;
+			mColorSet = colorSet;
+		}
+		applyColorField();
+	}
+}
+
+/**
+ * True while a palette fade still needs onUpdate calls to finish.
+ */
+public boolean isColorFadeRunning() {
+	return mTargetColorSet != null;
+}
+
+/**
+ * Sets mColor2 from the colour field value and refreshes the colour data. While a fade runs it
+ * blends from the fade's start colour toward the target palette's colour, eased with a smoothstep
+ * of mColorPerc, e.g. progress 0.25 gives 0.156 and 0.5 gives 0.5. Otherwise it reads the current
+ * palette. A palette without colours keeps the colour already shown, or white if there is none.
+ */
+private void applyColorField() {
+	synchronized (mTris) {
+		ColorScale color;
+		if (mTargetColorSet != null) {
+			ColorScale target = getColorFromPerc(mTargetColorSet, mColorFieldPerc);
+			if (target == null) target = mColorFrom;
+			float t = Util.clamp(mColorPerc, 0f, 1f);
+			t = t * t * (3f - 2f * t);
+			color = ColorScale.lerp(mColorFrom, target, t);
+		} else {
+			color = getColorFromPerc(mColorSet, mColorFieldPerc);
+		}
+		
+		if (color == null) color = mColor2;
+		if (color == null) color = new ColorScale(FALLBACK_COLOR);
+		mColor2 = color;
+		
+		refreshColors();
+	}
+}
+
+/**
+ * Advances a running palette fade by epsSec. Once progress reaches 1 the target palette becomes
+ * the current one and the colour is read from it directly, as after an instant switch.
+ */
+private void updateColorFade(float epsSec) {
+	synchronized (mTris) {
+		if (mTargetColorSet == null) {
+			return;
+		}
+		mColorPerc += epsSec / COLOR_FADE_SEC;
+		if (mColorPerc >= 1f) {
+			mColorSet = mTargetColorSet;
+			mTargetColorSet = null;
+			mColorFrom = null;
+			mColorPerc = 0f;
+		}
+		applyColorField();
+	}
 }
 
 
@@ -575,9 +681,12 @@
 /**
  * Finds the two neighbouring colours around perc and blends them. With 4 colours (span 1/3) and
  * perc 0.5, n0 is 1, n1 is 2 and the blend is 0.5. Perc 1 gives n0 3, n1 clamped to 3 and blend 0,
- * which is the last colour.
+ * which is the last colour. An empty palette gives null instead of reading outside the list.
  */
 private ColorScale getColorFromPerc(ColorSet colorSet, float perc) {
+	if (colorSet.numColors < 1) {
+		return null;
+	}
 	int n0 = (int) ((colorSet.numColors-1)*perc);
 	if (n0 < 0) n0 = 0;
 	if (n0 >= colorSet.numColors) n0 = colorSet.numColors-1;
@@ -604,9 +713,10 @@
 		this.colors = colors;
 		numColors = colors.size();
 		span = 1f;
-		// span is the perc distance between adjacent colours; a single colour keeps span 1 instead
-		// of dividing by zero.
-		if (numColors != 1) span = 1f / (numColors-1);
+		// span is the perc distance between adjacent colours; a palette with one colour, or with
+		// none after every colour pref is disabled, keeps span 1 instead of dividing by zero or
+		// going negative.
+		if (numColors > 1) span = 1f / (numColors-1);
 	}
 }
 
@@ -932,6 +1042,9 @@
 @Override
 public void onUpdate(float epsSec) {
 		super.onUpdate(epsSec);
+		
+		// Unlike the tap, a palette fade advances by elapsed time, not per call.
+		updateColorFade(epsSec);
 		
 		// The tap advances 0.03 per call, not per second; sitting exactly at TAP_MID freezes it
 		// until setPressed moves it on.
@@ -1066,8 +1179,10 @@
 			mShadowStrength = perc;
 			needBaryUpdate = true;
 		} else if (f == Sharam.Field.color) {
-			mColor2 = getColorFromPerc(mColorSet, perc);
-			refreshColors();
+			// Kept so that a later palette change finds the matching colour; during a fade this
+			// moves the fade's target instead of restarting it.
+			mColorFieldPerc = perc;
+			applyColorField();
 		} else if (f == Sharam.Field.alpha) {
 			mAlpha = perc;
 			needBaryUpdate = true;
